The appointment list re-creates the same row labels every time a row is bound while scrolling: the hospital and department line, the date, weekday and time slot line, and the patient line. These values never change once the reply is parsed, so rebuilding them on every bind is wasted work on the UI thread.

Each appointment should provide its display text ready-made, built once per item. Missing or empty parts should be left out rather than shown as "null". The JSON the app reads, and the JSON passed to the detail screen, must stay exactly as it is.

The class is a plain Gson-style bean for the "my appointments" reply. The outer class holds `result`, `content` and a `List<DataBean>`. Each `DataBean` holds the doctor's name, hospital and department, the appointment date in `appointment_time`, a `week` string, a `time_quantum` string, some int flags and a nested `AppointmentPatientBean`. Every getter returns its raw field. The bean has no setters, so once the parser fills it, nothing changes it. That is the fact the whole change rests on.

The hot path is the list adapter. The activity builds an `AdapterCommon<EntityMyAppointment.DataBean>` and feeds it `entityMyAppointment.getData()`. A bind callback runs for every visible row each time the user scrolls. The bean only offers raw fragments, so each bind probably glues hospital, department, date, weekday and time slot together again, one new string per label per bind. This runs on the UI thread and produces exactly the same strings every time for a given item. A second problem follows from offering only fragments: plain concatenation of a field that is null gives the text "null" in the middle of a label.

My plan is to let each item build its display strings once, on first request, and keep them. One package-private static helper in the outer class, `joinNonEmpty`, takes a varargs list of parts. It appends the non-null, non-empty ones to a single `StringBuilder` with one space between them, and returns the result. `DataBean` gets two lazily filled fields: one for the hospital and department line, one for the date, weekday and time slot line. Each has a getter next to the raw getters it draws on. `AppointmentPatientBean` gets the same treatment for a name and mobile number line. The nested classes are static members of the outer class, so they can call the helper directly.

The cache fields must be `transient`. The detail screen receives a `DataBean` as a JSON string and parses it with `GsonUtils.jsonString2Bean(..., EntityMyAppointment.DataBean.class)`. The list side therefore probably serialises the item with Gson too. Gson skips transient fields by default, so once a row has been drawn, its cached text does not leak into that JSON as extra keys. The shape of what is sent and read stays exactly the current field set. Parsing the server reply is also unaffected: the reply has no such keys, and Gson would ignore transient fields anyway.

I considered building the strings eagerly right after parsing. That needs a hook into the parse step, and the bean has none; Gson fills fields by reflection and calls nothing afterwards. Lazy filling in the getter needs no hook. It also costs nothing for items that are never scrolled into view. Building the text in the adapter and storing it there would mean a parallel structure keyed by position, and that breaks as soon as `updateData1` swaps the list. Keeping the text on the item means it travels with the item.

Why a `StringBuilder` helper rather than `+` with null checks at each call site? The three labels share one rule: skip missing parts and use a single separator. Writing that rule once keeps the labels consistent and keeps each getter to a few lines. The helper allocates one builder and one result string, and it runs at most once per label per item.

Thread safety needs little thought. The cached value is an immutable `String` computed from fields that do not change after parsing. If two threads ever raced on the first call, both would compute the same text and one would overwrite the other with an equal value. Each getter reads the field into a local, fills it if null, and returns the local, so it never returns a half-set state. A label whose parts are all empty becomes the empty string. That is non-null, so it is cached too and never recomputed, which is what I want for items with missing data.

Two examples with concrete values. Take an item with `doctorHospital` "First Hospital" and `doctorDepartment` "Cardiology". The first call to the doctor text getter returns "First Hospital Cardiology" and stores it. Every later call returns the same instance with no new allocation. Now take `appointment_time` "2019-05-20", `week` null and `time_quantum` "AM". A naive concatenation with spaces gives "2019-05-20 null AM". The new time text getter gives "2019-05-20 AM", because the null weekday is skipped along with its separator.

Nothing existing changes. All raw getters keep their names and return values, so the list activity's null and size checks and the detail screen's parse still compile and behave as today. The new getters are additions only. Until the adapter and detail layouts are switched over to them they are simply unused, and switching the bind code over is the follow-up that actually brings the saving. No setters exist whose writes could leave a cache stale. If setters are ever added, they would need to clear the matching cached field, and I will mention that in the field comment so the next person sees it.

A unit test should pin down the helper and the laziness. `joinNonEmpty("a", null, "", "b")` must give "a b". With all parts null it must give "". Calling a display getter twice must return the same instance. Serialising a `DataBean` with Gson after calling the getters must produce JSON with no keys beyond the existing fields. Parsing that JSON back must give equal raw values. The patient line for name "Li" and an empty mobile number must be "Li", with no trailing space.

The change touches six places: the helper in the outer class, the cache fields in `DataBean`, the two `DataBean` getters placed beside the raw getters they use, and the cache field and getter in `AppointmentPatientBean`. It needs no imports, because everything used is core Java. The class comment still describes the reply correctly, so it stays as it is.

@@ -23,6 +23,23 @@
         return data;
     }
 
+    /**
+     * Joins the non-empty parts with a single space, skipping null or empty ones.
+     */
+    static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
 
         private String doctorName;
@@ -35,6 +52,10 @@
         private int medicare_card;
         private int hospital_card;
         private AppointmentPatientBean appointmentPatient;
+        // Display text built once on first use; transient so it never enters the JSON.
+        // Any setter added later must clear the matching field.
+        private transient String doctorText;
+        private transient String timeText;
 
         public String getDoctorName() {
             return doctorName;
@@ -48,6 +69,15 @@
             return doctorDepartment;
         }
 
+        public String getDoctorText() {
+            String text = doctorText;
+            if (text == null) {
+                text = joinNonEmpty(doctorHospital, doctorDepartment);
+                doctorText = text;
+            }
+            return text;
+        }
+
         public String getAppointment_time() {
             return appointment_time;
         }
@@ -58,6 +88,15 @@
 
         public String getTime_quantum() {
             return time_quantum;
+        }
+
+        public String getTimeText() {
+            String text = timeText;
+            if (text == null) {
+                text = joinNonEmpty(appointment_time, week, time_quantum);
+                timeText = text;
+            }
+            return text;
         }
 
         public int getAppointment_state() {
@@ -83,6 +122,8 @@
             private String birthday;
             private int sex;
             private String mobile_number;
+            // Display text built once on first use; transient so it never enters the JSON.
+            private transient String summaryText;
 
             public String getName() {
                 return name;
@@ -103,6 +144,15 @@
             public String getMobile_number() {
                 return mobile_number;
             }
+
+            public String getSummaryText() {
+                String text = summaryText;
+                if (text == null) {
+                    text = joinNonEmpty(name, mobile_number);
+                    summaryText = text;
+                }
+                return text;
+            }
         }
     }
 }
